The splash tests leave global state behind them. Each test points SplashActivity's static BASE_URL at its own MockWebServer and never puts it back. After the server shuts down, any later test in the same run that builds the splash gets a dead address. The advert picture is also copied to a fixed name in the shared temp directory and never deleted, so parallel or repeated runs share one file. Each test should clean up after itself. The no-advert case should also prove that its request really reached that test's server.

Right now both tests set SplashActivity.BASE_URL to server.url("/").toString() inline, just before Robolectric builds the activity. Nothing restores it. The MockWebServer rule shuts the server down after each test, but the static field keeps the URL of that stopped server. Robolectric probably keeps the instrumented SplashActivity class loaded across tests that share a configuration. If so, any test that runs later and builds the splash without setting the field sends its request to a port nobody listens on. Whether that test passes or fails then depends on test order, which is the kind of flakiness a test suite should never introduce.

Take the sequence showsAdThenOpensHome followed by some other splash test. Today the second test starts with BASE_URL equal to the root URL of the first test's server, which has already shut down. After the fix it starts with whatever the field held before the first test. That is the application's own default, or whatever the other test chooses to set.

The picture has a similar problem. It is written to new File(System.getProperty("java.io.tmpdir"), "kifa-adv.png"). That one path is shared by every run on the machine and is never deleted. Two builds running at once can overwrite each other's copy while Glide is reading it, and a stale file stays in tmpdir after every run. REPLACE_EXISTING hides the collision instead of avoiding it.

For the URL, I want the save-and-restore in one place rather than repeated in each test. A @Before method records the current value of SplashActivity.BASE_URL, then points the field at this test's server. An @After method writes the saved value back. I also considered a try/finally around each test body. That would still leave the restore to every future test author, and a forgotten one brings the leak back. Pointing the field in @Before is safe because JUnit applies rules around the @Before/@After methods. The MockWebServer rule has therefore started the server before setUp calls server.url("/"), and it is still running when the activity is built inside the test. The class header comment currently says each test points BASE_URL at the server itself. That comment has to change to describe the setup/teardown pair.

For the picture, JUnit's TemporaryFolder rule fits. It comes from the JUnit library the file already uses, and it gives every test a fresh directory that is deleted afterwards. folder.newFile("kifa-adv.png") returns a File, so the rest of the test stays as it is. The path still goes into the imgUrl JSON body, and Glide still loads it from disk. newFile creates an empty file, so Files.copy still needs REPLACE_EXISTING, and I keep that flag. The java.io.File import remains in use.

The no-advert test has a weaker spot tied to the same issue. It checks only that the activity finishes and that the home intent targets AgentWebActivity and carries server.url("/web/index.html"). It never checks that the splash's request actually reached this server. A request to a stale or unreachable address would probably also end in "go home at once" through the failure path, so the test cannot tell the two apart. The advert test already calls server.takeRequest() and compares the request line. Adding the same assertion, "GET /public/adv/startAdv HTTP/1.1", to the no-advert test pins down that the 500 was really served by this test's server. It also catches any regression in the endpoint that case uses. takeRequest blocks until a request arrives, so calling it straight after setup() is safe even though OkHttp works on its own thread.

No existing assertion is loosened. The 3000 ms delay check, the drawable wait and assertOpenedHome all stay exactly as they are. Only where BASE_URL is set and where the picture lives change, and the no-advert test gains one check. The new imports are org.junit.After, org.junit.Before and org.junit.rules.TemporaryFolder.

One edge case is the value saved in setUp. It might be the application's compiled-in default, or a value some earlier test left behind without cleaning up. Either way, restoring exactly what was there is the correct contract for this class: it leaves the static as it found it. The last thing to verify is that BASE_URL is a plain String field that can be both read and assigned. The existing assignment of a String to it strongly suggests so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity against a MockWebServer, one serving an advert image and one
- * returning a server error. Each test points SplashActivity.BASE_URL at the server before building
- * the activity, because onCreate reads it when it sends the request. Both tests then check that
+ * returning a server error. Before each test SplashActivity.BASE_URL is pointed at the server,
+ * because onCreate reads it when it sends the request, and afterwards it is restored so later tests
+ * do not inherit the address of a server that has shut down. Both tests then check that
  * AgentWebActivity is started on the server's web/index.html and that the splash is finishing.
  */
 package com.ralsavan.kifa.activity;
@@ -11,8 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,30 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    /**
+     * Holds the advert picture, so every run gets its own copy and it is deleted after the test.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    private String originalBaseUrl;
+
+    /**
+     * onCreate reads BASE_URL when it sends the request, so it is pointed at this test's server
+     * before the activity is built. The static keeps its value from test to test, so the previous
+     * value is saved here and put back in tearDown.
+     */
+    @Before
+    public void setUp() {
+        originalBaseUrl = SplashActivity.BASE_URL;
+        SplashActivity.BASE_URL = server.url("/").toString();
+    }
+
+    @After
+    public void tearDown() {
+        SplashActivity.BASE_URL = originalBaseUrl;
+    }
+
     private void assertOpenedHome(SplashActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgentWebActivity.class.getName(), intent.getComponent().getClassName());
@@ -48,12 +76,11 @@
 
     @Test
     public void showsAdThenOpensHome() throws Exception {
-        File picture = new File(System.getProperty("java.io.tmpdir"), "kifa-adv.png");
+        File picture = folder.newFile("kifa-adv.png");
         // The picture is copied to a local file and that path is served as imgUrl, so Glide loads
         // it from disk rather than over the network.
         Files.copy(Paths.get("src/main/res/mipmap/ic_launcher.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         server.enqueue(new MockResponse().setBody("{\"imgUrl\":\"" + picture.getPath() + "\"}"));
-        SplashActivity.BASE_URL = server.url("/").toString();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // takeRequest waits for the request, and its path shows which endpoint
         // getCourseOnlineDiscuss calls.
@@ -75,8 +102,10 @@
         // A 500 reaches onResponse with a null body, so the splash goes home with no delay.
         // waitFor covers the callback arriving from OkHttp's thread.
         server.enqueue(new MockResponse().setResponseCode(500));
-        SplashActivity.BASE_URL = server.url("/").toString();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The request must reach this test's server, not an address left over from another test,
+        // or a connection failure could send the splash home just the same.
+        assertEquals("GET /public/adv/startAdv HTTP/1.1", server.takeRequest().getRequestLine());
         waitFor(activity::isFinishing);
         assertOpenedHome(activity);
     }
